When someone types a query, the stored searches offered above the suggestions are picked in plain history order. Apart from entries that equal a suggestion, any entry containing the typed text counts the same, so one with it buried mid-word can take the last slot from one that begins with it. Entries holding all the typed words in another order are not offered at all. After the entries equal to a suggestion, please show the closest matches first: entry beginning, then word beginning, then anywhere, then all words in any order. Equally close entries keep history order, and existing caps stay.

The history part of a typed query works in two passes today. The first collects the index of every history entry that equals, ignoring case, one of the leading upperLimit candidates. The second runs only if there is room left, and takes any remaining entry that contains the query as a case-insensitive substring. Both walk the history from index 0 upwards and stop once matchedIndexes holds maxHistoryMatches entries.

The weakness sits in the second pass. Its only question is whether the lower-cased entry contains the lower-cased query, so a yes is worth the same wherever the text sits. Whichever matching entry comes earlier in the history wins, and because the list is capped, the order decides not just where a row appears but whether it appears at all.

The comment on that pass already carries a good example: query 'ab', history ['xab', 'abc'], no equal candidates. The present lines give indexes 0 and 1, so 'xab' comes above 'abc'. If maxHistoryMatches were 1, only 'xab' would be offered and 'abc' would be lost, although somebody typing 'ab' is far more likely to be on the way to 'abc'. Under the new lines 'abc' ranks as an entry start and 'xab' as a plain containment, so the order becomes 1 and 0, and with a cap of 1 it is 'abc' that survives.

The second gap concerns queries of several words. With the query 'filter java' and a history entry 'java filter example', the containment test asks for the exact run 'filter java' and finds nothing, so unless a suggestion happens to equal that entry it is never chosen. Both typed words are there, merely in the other order. In the new scheme this entry fails the three closer tests, passes the check that every typed word occurs in it, and is picked with the lowest matching rank, provided a slot is left.

So I want a small scale of closeness: equal to a suggestion, entry starts with the query, some word in the entry starts with it, the query occurs anywhere, all of its words occur in any order, and finally no match. I keep equality with a suggestion at the top because the first pass already gives those entries precedence, and that also keeps the handling of duplicate words intact. Each rank is an int constant whose order is its meaning, and the selection can simply count upwards through them.

The first pass then changes its role from choosing to grading. It computes a rank for every history entry and remembers the equal candidate, if there is one, in an array parallel to the history. It can no longer stop when the cap is reached, since nothing has been chosen yet. That costs a full scan of the history on every typed query, but the present code already scans it all whenever there are too few matches, and this is the same method that waits on the suggestions, so I consider the extra string work negligible.

The second pass does all the choosing. It goes through the ranks from closest to loosest, and within each one through the history in index order, adding entries until the cap is hit. That gives stable ordering without anything further: two entries of equal rank keep their history order. I considered sorting a list of indexes with a comparator, but that needs the ranks reachable from the comparator and some boxing, while a nested loop over five matching ranks says the same thing in the plain while style used here and needs no new import.

The enabled flag on candidates needs care. Today it is set only when the equal history entry is actually recorded, and an equal entry that falls outside the cap leaves its suggestion unflagged. If I set it while grading, a suggestion could be suppressed even though its history row never made the list, and the word would vanish from both halves. So the flag moves to the place where an index is added. With history ['foo', 'bar', 'baz'], all three equal to suggestions and a cap of 2, 'foo' and 'bar' are chosen and flagged, and 'baz' still comes through as an ordinary suggestion, just as it does now.

For the word start test I look at the character in front of each occurrence and accept it when it is not a letter or digit. Checking only the first occurrence would be wrong: in 'xab ab' the query 'ab' first appears inside a word and only later at the beginning of one, so the helper has to keep searching. In scripts written without spaces the preceding character is normally a letter, so such entries fall into the ordinary containment rank, which is no worse than how they are treated today.

A blank query also reaches this matching if the text consists only of spaces, since the query is trimmed. Currently every entry contains the empty string, so history order decides up to the cap. In the new helper every entry starts with the empty string, so all those not equal to a suggestion share one rank and history order decides again. I leave that case as it is, because how to treat a query of spaces is a separate question from ranking.

Splitting into words has one trap. Depending on the regex engine, a query made of exotic white space that trimming does not remove could split into no words at all, and a loop over nothing would then declare every entry a match. Requiring at least two words before the any-order check closes that, and it also skips pointless work, because a single word has already been searched for by the containment test.

An entry matched by words in another order does not contain the typed text as one run, which matters to whatever highlights the row. Entries chosen for equality with a suggestion are already accepted without any check that they contain the query, so rows of this sort can probably occur today. Whether the highlighting leaves such a row plain or marks part of it is still worth checking on the adapter side.

What else is noticeable is limited. More history rows may turn up for multi-word queries, and since the limit on the final pass counts history rows too, fewer suggestions may then follow them; that is how the limit is meant to work. The comment on the final pass says candidates are flagged by the first pass, which stops being true and has to be corrected, as does the worked example on the second pass. SuggestAdapter builds this filter with new SuggestFilter(this), and that construction is untouched. Lower-casing still uses the default locale on both sides.

A test should pin the order for 'ab' against ['xab', 'abc'], with a cap of 2 and with a cap of 1, and add an entry like 'x ab' to show that a word start lands between the other two. It should also cover 'filter java' finding 'java filter example', an entry lacking one of the words staying out, and equal ranks keeping history order. The flag deserves its own case: more entries equal to suggestions than the cap allows, with each of those words appearing exactly once in the result when historyLimit leaves room for all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter's list on each filter call. For an empty query it yields a title row, the
  * stored history when AppConfig enables it, and up to newsLimit hot words. For a typed query it
- * fetches remote suggestions, puts up to maxHistoryMatches history entries first, then fills with
+ * fetches remote suggestions, puts up to maxHistoryMatches history entries first (those equal to a
+ * suggestion, then the rest by how closely they match the query), then fills with
  * suggestions not already shown, up to historyLimit rows. performFiltering runs on Filter's worker
  * thread, and publishResults runs on the main thread, where it swaps the list into the adapter and
  * refreshes it.
@@ -33,6 +34,22 @@
 	  super();
       this.adapter=adapter;
   }
+  
+  // How closely a history entry matches the typed query, closest first. The selection loop counts
+  // upwards through these values, so their order is the order of the rows.
+
+  // Equal, ignoring case, to one of the suggestions that may be shown.
+  private static final int RANK_SUGGESTED = 0;
+  // The entry begins with the query.
+  private static final int RANK_ENTRY_START = 1;
+  // A later word of the entry begins with the query.
+  private static final int RANK_WORD_START = 2;
+  // The query occurs only in the middle of a word.
+  private static final int RANK_CONTAINS = 3;
+  // Every word of the query occurs somewhere, but not as one run.
+  private static final int RANK_ALL_WORDS = 4;
+  // No match; entries of this rank are never chosen.
+  private static final int RANK_NONE = 5;
   
   final SuggestAdapter adapter;
   
@@ -121,47 +138,52 @@
 	      if (size > 0){ 
 	          // Indexes into historyList in the order chosen, capped at maxHistoryMatches.
 	          List matchedIndexes = new ArrayList();
-	          // First pass: history entries equal, ignoring case, to one of the first upperLimit
-	          // candidates. Each recorded match sets that candidate's enabled flag, and the final
-	          // loop skips flagged candidates so the word is not listed twice.
+	          String lowerQuery = query.toLowerCase();
+	          String[] queryWords = lowerQuery.split("\\s+");
+	          // Both arrays run parallel to historyList: the rank of each entry, and the candidate
+	          // equal to it, or null when there is none.
+	          int[] ranks = new int[size];
+	          FlaggedTextBean[] equalCandidates = new FlaggedTextBean[size];
+	          // First pass: ranks every history entry without choosing any. An entry equal,
+	          // ignoring case, to one of the first upperLimit candidates gets the closest rank,
+	          // whatever its relation to the query.
 	          int m = 0;
 	          while (m < size)
 	          {
+	            String lowerEntry = ((String)historyList.get(m)).toLowerCase();
+	            ranks[m] = rankAgainstQuery(lowerEntry, lowerQuery, queryWords);
 	            int n = 0;
 	            while (n < upperLimit)
 	            {
 	            	FlaggedTextBean candidate = (FlaggedTextBean)candidates.get(n);
 	              if (((String)historyList.get(m)).equalsIgnoreCase(candidate.text))
 	              {
-	                if (matchedIndexes.size() < this.adapter.maxHistoryMatches)
-	                {
-	                  matchedIndexes.add(Integer.valueOf(m));
-	                  candidate.enabled = true;
-	                }
-	                // Stops at the first equal candidate, whether or not the cap allowed recording
-	                // it.
+	                ranks[m] = RANK_SUGGESTED;
+	                equalCandidates[m] = candidate;
+	                // Stops at the first equal candidate.
 	                break;
 	              }
 	              n++;
 	            }
-	            if (matchedIndexes.size() == this.adapter.maxHistoryMatches) {
-	              break;
-	            }
 	            m++;
 	          }
 	        
-	          // Second pass, only while slots remain: history entries that contain the query as a
-	          // case-insensitive substring, skipping indexes already taken. Example: query 'ab'
-	          // with history ['xab', 'abc'] and no equal candidates gives indexes 0 and 1.
-	          if (matchedIndexes.size() < this.adapter.maxHistoryMatches)
+	          // Second pass: chooses entries rank by rank while slots remain, in history order
+	          // within a rank. Example: query 'ab' with history ['xab', 'abc'] and no equal
+	          // candidates gives indexes 1 and 0.
+	          int rank = RANK_SUGGESTED;
+	          while (rank <= RANK_ALL_WORDS
+	              && matchedIndexes.size() < this.adapter.maxHistoryMatches)
 	          {
 	              int k = 0;
 	              while (k < size)
 	              {
-	                if (!matchedIndexes.contains(Integer.valueOf(k))) {
-	                  if ((((String)historyList.get(k)).toLowerCase().contains(query.toLowerCase())) 
-	                      ) {
-	                    matchedIndexes.add(Integer.valueOf(k));
+	                if (ranks[k] == rank) {
+	                  matchedIndexes.add(Integer.valueOf(k));
+	                  // Flags the equal candidate only now that its history row is certain to be
+	                  // shown; the final loop skips it so the word is not listed twice.
+	                  if (equalCandidates[k] != null) {
+	                    equalCandidates[k].enabled = true;
 	                  }
 	                  if (matchedIndexes.size() == this.adapter.maxHistoryMatches) {
 	                    break;
@@ -170,6 +192,7 @@
 	                }
 	                k++;
 	              }
+	              rank++;
 	            }
 	          
 	          Iterator matchIterator = matchedIndexes.iterator();
@@ -182,7 +205,7 @@
 	          }
 	        
 	      }
-	      // Final pass: appends the first upperLimit candidates not flagged by the first pass,
+	      // Final pass: appends the first upperLimit candidates not flagged by the second pass,
 	      // stopping once entries, history rows included, reach historyLimit. With 2 history rows
 	      // and a limit of 8, at most 6 suggestions follow.
 	      if (!candidates.isEmpty()) {
@@ -205,4 +228,48 @@
       }
     return results;
   }
+  
+  // Gives the rank of one history entry for the typed query, leaving suggestions aside. The caller
+  // lower-cases all arguments, and words is query split at its white space. Every entry starts with
+  // a blank query, so all entries then share one rank and history order decides.
+  private static int rankAgainstQuery(String entry, String query, String[] words)
+  {
+    if (entry.startsWith(query)) {
+      return RANK_ENTRY_START;
+    }
+    if (hasWordStart(entry, query)) {
+      return RANK_WORD_START;
+    }
+    if (entry.contains(query)) {
+      return RANK_CONTAINS;
+    }
+    // A lone word has already been looked for above.
+    if (words.length < 2) {
+      return RANK_NONE;
+    }
+    int i = 0;
+    while (i < words.length)
+    {
+      if (!entry.contains(words[i])) {
+        return RANK_NONE;
+      }
+      i++;
+    }
+    return RANK_ALL_WORDS;
+  }
+  
+  // Tells whether query occurs in entry right after a character that is no letter or digit, or at
+  // the very start. All occurrences are tried: in 'xab ab' only the second 'ab' starts a word.
+  private static boolean hasWordStart(String entry, String query)
+  {
+    int at = entry.indexOf(query);
+    while (at >= 0)
+    {
+      if (at == 0 || !Character.isLetterOrDigit(entry.charAt(at - 1))) {
+        return true;
+      }
+      at = entry.indexOf(query, at + 1);
+    }
+    return false;
+  }
 }
